The package list goes stale as soon as the user changes anything. After a package is expired, the row keeps its old look until Requery is pressed by hand. After the new or edit form is closed, the list still shows the old data. Pressing Requery clears whatever row the user was on.

The list should refresh itself after an expiry and whenever the new or edit form closes. The package the user was working on should stay selected when it is still listed. This way the screen matches the database without an extra click and without losing the user's place.

Today the listbox gets its data in one place only. The requery handler asks RPSDPAImpl for every package matching "%". It hides or shows the paging bar depending on whether there are 10 or more rows, and sets a fresh ListModelList on the listbox. The comment there says it plainly: a new model starts with an empty selection, so any earlier selection is dropped. Nothing else in the class touches the model. Every change the user makes from this window therefore leaves the list showing data from the last time Requery was clicked.

The expiry path admits this in its own comment. After expirePackage returns, the message is shown, "the listbox is not reloaded, so the row stays as loaded until the next requery." This causes a real problem with edit. For a selected record with EDIT allowed, the selected() method refuses to open the form only when expiredBy or expiredDate is set on the Packages object in the model. A package that was just expired still has both null in the stale row. Double-clicking it opens the edit form as if nothing happened, and the user has to know to press Requery first.

New and edit have the same gap. Both create master_package.zul with createComponents, parent it to win_list_package and call doModal. Nothing is attached to learn when the form goes away. A newly inserted package does not appear, and an edited one keeps its old code, name and value in the list.

I want one reload routine that every path shares. It should be able to put the user back on the same package. So I turn the body of requery into a private loadPackages that takes the packageId to keep. The requery handler itself shrinks to a call that passes the currently selected id. The filter, the 10-row paging rule and the 398px height stay exactly as they are. Only the last step changes: the ListModelList is built first. When a package id is given, the loop looks for the loaded row whose getPackageId() has the same text and marks it with addToSelection before the model is set on the listbox.

I compare ids by their toString() value. Apart from putting it in the edit map, the only thing the class already does with getPackageId() is call toString() on it for ParamExpiryPackage. The new Packages objects from the reload are different instances from the old ones, so selection by object identity would never match. Selection by the model's own equality would depend on how Packages implements equals, and I should not rely on that here.

Finding the current id needs a small helper, currentPackageId. It checks that listbox.getModel() is a Selectable before casting. Before the first Requery the model is null, and the existing getSelection() calls in onSelect, expiry and selected() would throw there. It returns the id of the first element of the selection's iterator, the same element expiry and edit already act on, or null when nothing is selected.

For the forms, the two copies of createComponents, setParent and doModal become one openPackageForm helper. It takes the argument map and the id to keep. The helper adds an onClose listener to the modal window that calls loadPackages. In ZK, event listeners run before the window's own onClose handling detaches it. The reload therefore happens whether the user saved or cancelled. A reload after a cancel costs one extra query and keeps the code free of any handshake with the form.

I could instead have the form tell the list window that it saved, through a custom event or a shared attribute. That would mean changing master_package.zul's controller, and this change is about the list alone. There is one caveat. If that form closes itself only by calling detach() and never sends onClose, the listener will not fire. I still have to check how the form's close and save buttons end. The window's own close control does send onClose.

The new path passes null as the id to keep, since no package exists until the form saves. After a new record the list reloads with nothing selected. The edit path passes selected.getPackageId(), so the edited row comes back selected with its new values. The maps themselves are untouched. New still sends blanks, 0 and flag NEW. Edit still sends the selected record's fields plus packageDesc and flag EDIT. The rule that an already expired package shows "Data sudah di expire" instead of opening the form stays as it is.

In expiry, the YES listener now calls loadPackages with the expired package's id after showing the returned message. I do not look at whether the procedure reported an error. I have no error field I can rely on there, and a reload after a failed expiry shows the same row unchanged, which is harmless. The comment that said the list is not reloaded is rewritten to say the opposite. Messagebox.show with a plain OK button does not block. The message may still be on screen while the list refreshes behind it, which is fine.

Here are two examples. Suppose the user has requeried and selects the row whose packageId is 15, then confirms expiry. Today the message appears and row 15 keeps null expiredBy and expiredDate. A double-click then opens master_package.zul with flag EDIT. With the new code the list reloads and row 15 is selected again with the expired fields the database now holds. A double-click then shows "Data sudah di expire". In the second example, 12 packages are listed and row 7 is selected when Requery is pressed. Today the paging bar is hidden and the selection is cleared. Afterwards the paging bar is still hidden because 12 is at least 10, and row 7 is still selected.

There are a few edge cases. If the kept package is no longer returned, the loop finds nothing and the list comes back unselected, as it does today. If the new form is opened before any Requery, closing it loads the list for the first time. I think that is what a user would expect. When several rows are selected, only the first one from the iterator is kept. This matches what expiry and edit already treat as "the" selection. The header comment of the class is updated to describe the reloads, and the two imports for Event and Events are the only new dependencies.

A test should pin down that loadPackages selects exactly the row whose id text matches and none when nothing matches. It should also check that the paging visibility still flips at 10 rows. Closing an opened form should trigger one reload with the right id kept. Confirming YES on expiry should reload with the expired package selected, and choosing NO should leave the model untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives a ZK window that lists packages and offers new, edit, expiry and requery actions on it.
- * Requery loads the whole package list into the listbox. New, edit (button or double-click) and
+ * Requery loads the whole package list into the listbox, keeping the selected package selected
+ * when it is still listed. New, edit (button or double-click) and
  * expiry first ask ProcedureUtilImpl.getFunction whether the current user and responsibility may
  * run that function on the list page, and go ahead only when outError is 0. New and edit open
  * master_package.zul as a modal child of the list window, with the record fields as arguments and
- * a NEW or EDIT flag. Expiry asks for confirmation, then calls RPSDPAImpl.expirePackage for the
- * selected package.
+ * a NEW or EDIT flag; the list reloads when that form closes. Expiry asks for confirmation, then
+ * calls RPSDPAImpl.expirePackage for the selected package and reloads the list with that package
+ * still selected.
  */
 package id.my.berkah.rps.dpa.controller;
 
@@ -22,7 +24,9 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -117,11 +121,8 @@
 	        map.put("expiredDate"		, "");
 	        map.put("flag"				, "NEW");
 	        
-	        // The map becomes the new page's arg; parenting it to the list window before doModal
-	        // keeps the form under that window.
-	        Window w = (Window)Executions.createComponents("/rps_dpa/master_package.zul", null, map);
-	        w.setParent(win_list_package);
-	        w.doModal();
+	        // No package exists yet, so the reload that follows the form's close keeps no selection.
+	        openPackageForm(map, null);
 	        
 		} else {
 			
@@ -131,6 +132,16 @@
 	
 	@Listen("onClick=#requery")
 	public void requery(){
+		// Requery keeps the package the user is on selected when it is still listed.
+		loadPackages(currentPackageId());
+	}
+	
+	/**
+	 * Reloads every package for the "%" filter into the listbox and, when keepPackageId is not
+	 * null, selects again the row whose packageId has the same text so the user stays on the same
+	 * package. Used by requery, after an expiry and when the new or edit form closes.
+	 */
+	private void loadPackages(Object keepPackageId) {
 	    
     	RPSDPAImpl list = new RPSDPAImpl();
 		// All rows returned for the "%" filter go into a single model.
@@ -148,8 +159,26 @@
 			userPagingMasaterPackage.setVisible(true);
 		}
 		
-		// A new model starts with an empty selection, so any earlier selection is dropped.
-		listbox.setModel(new ListModelList<Packages>(result));
+		// A new model starts with an empty selection; the reloaded rows are new objects, so the
+		// package to keep is found again by the text of its packageId and put back in the
+		// selection. When it is no longer listed nothing is selected.
+		ListModelList<Packages> model = new ListModelList<Packages>(result);
+		
+		if(keepPackageId != null) {
+			
+			String keep = keepPackageId.toString();
+			
+			for(Packages p : result) {
+				
+				if(p.getPackageId() != null && keep.equals(p.getPackageId().toString())) {
+					
+					model.addToSelection(p);
+					break;
+				}
+			}
+		}
+		
+		listbox.setModel(model);
 
 	}
 	
@@ -192,11 +221,13 @@
 					        	param.setUserId(global[0]);
 					        	
 					        	// The returned message is shown whatever the outcome; the listbox
-					        	// is not reloaded, so the row stays as loaded until the next
-					        	// requery.
+					        	// is then reloaded with this package still selected, so its row
+					        	// shows the expiry fields the database now holds.
 					        	ParamExpiryPackage out = (ParamExpiryPackage) proc.expirePackage(param);
 					        	
 					        	Messagebox.show(out.getOutMessage(), "Package : Message", Messagebox.OK, Messagebox.EXCLAMATION);
+					        	
+					        	loadPackages(selected.getPackageId());
 					        }
 					        
 					    }
@@ -293,9 +324,9 @@
 			        // null shows the already-expired message.
 			        if( selected.getExpiredBy() == null && selected.getExpiredDate() == null ) {
 			            
-			        	Window w = (Window)Executions.createComponents("/rps_dpa/master_package.zul", null, map);
-				        w.setParent(win_list_package); 
-				        w.doModal();
+			        	// The reload after the form closes keeps this package selected, so its
+			        	// saved changes show on the same row.
+			        	openPackageForm(map, selected.getPackageId());
 			        	
 			        } else {
 			        	
@@ -326,4 +357,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens master_package.zul as a modal child of the list window with the given arguments and
+	 * reloads the list once the form is closed, selecting keepPackageId again when it is listed.
+	 */
+	private void openPackageForm(HashMap<String, Object> map, final Object keepPackageId) {
+		
+		// The map becomes the new page's arg; parenting it to the list window before doModal
+		// keeps the form under that window.
+		Window w = (Window)Executions.createComponents("/rps_dpa/master_package.zul", null, map);
+		w.setParent(win_list_package);
+		
+		// The listener runs before the window handles onClose itself, so the list reloads whether
+		// the form was saved or cancelled.
+		w.addEventListener(Events.ON_CLOSE, new EventListener<Event>() {
+			public void onEvent(Event event) throws Exception {
+				loadPackages(keepPackageId);
+			}
+		});
+		
+		w.doModal();
+	}
+	
+	/**
+	 * Returns the packageId of the first package the selection's iterator returns, or null when
+	 * the listbox has no model yet or nothing is selected.
+	 */
+	private Object currentPackageId() {
+		
+		if(listbox.getModel() instanceof Selectable) {
+			
+			Selectable<Packages> listModel = (Selectable<Packages>) listbox.getModel();
+			Set<Packages> selection = listModel.getSelection();
+			
+			if(selection != null && !selection.isEmpty()) {
+				
+				return selection.iterator().next().getPackageId();
+			}
+		}
+		
+		return null;
+	}
 }
